The loading header always sits 12dp from the top with fixed horizontal padding, while the loaded header uses 68dp and whatever modifier the caller supplies, so content shifts when loading ends. Let screens choose the loading header's top gap and row modifier, keeping today's look as the default.

ScreenHeaderLoading accepts only showTitle and showSelector. Its top Spacer is hard-wired to 12.dp and its Row always takes horizontal padding from screen_padding. The comment above the Spacer already records that the loaded header differs on both counts: 68dp and the caller's modifier. A screen that swaps one for the other therefore sees the row move down by 56dp, and it may also move sideways if the screen gives the loaded header different padding. Nothing in the loading function lets the screen prevent that.

I don't want to simply change 12 to 68. Some screens probably rely on the tighter gap, and changing it would alter their appearance without anyone asking for it. Two optional parameters leave the decision with the screen. I put them after the two booleans, so calls that pass those by position or by name keep compiling. The modifier goes on the Row alone and the gap stays a separate Dp value, so a caller can describe the loading header in the same terms the comment uses for the loaded one.

The default for the modifier is the present screen_padding expression. Reading dimensionResource there is fine, because default arguments of a composable are evaluated in composable context. The consequence is that a supplied modifier replaces the standard padding instead of adding to it. That is what a screen reusing its loaded header's modifier needs, since otherwise the padding would be applied twice, but it is easy to miss, so the comment has to say so. The comment's flat statement about 12dp also has to become a statement about defaults, and the Dp type needs an import.

With showTitle and showSelector both true and nothing else passed, the gap is 12dp with screen_padding on the sides, both now and afterwards. Passing 68.dp as the gap is impossible today; afterwards it gives a 68dp spacer and the 56dp difference disappears. A UI test should pin the default offset, the offset with a 68.dp gap, and that a custom modifier is not combined with screen_padding.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,12 +120,19 @@
 }
 
 @Composable
-fun ScreenHeaderLoading(showTitle: Boolean, showSelector: Boolean) {
-    // The loading header uses a 12dp top gap and the screen_padding dimension, while the loaded
-    // header uses 68dp and the caller's modifier.
-    Spacer(Modifier.height(12.dp))
+fun ScreenHeaderLoading(
+    showTitle: Boolean,
+    showSelector: Boolean,
+    modifier: Modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_padding)),
+    topSpacing: Dp = 12.dp,
+) {
+    // By default the loading header uses a 12dp top gap and the screen_padding dimension, while
+    // the loaded header uses 68dp and the caller's modifier. A screen can pass the loaded header's
+    // values here to keep the row in place when loading ends. A passed modifier replaces the
+    // screen_padding, it is not added to it.
+    Spacer(Modifier.height(topSpacing))
     Row(
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_padding)),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
